What the trigger port annotation persistor handles is spread over the class and held together by comments. The feature name is typed twice and must match, import and export each name the feature by hand and are only promised to be symmetric, and the type chain sits in a lazily filled list that callers share. State each of these facts once, and have import and export follow the same statement. A caller that changes the list it gets from executionOrder must no longer affect later calls. The stored XML and the type order stay as they are.

The class has a small job: it moves one feature, trigger, between the model and a TRIGGER-REF element, and it reports a chain of three types. The trouble is how that knowledge is kept. The MofFeature constructor receives "trigger" as its first and as its seventh argument, and the comment above it warns that both must match the model feature. The import method names triggerFeature, the export method names it again, and a comment there says that this keeps the two methods symmetric. Nothing but care enforces either claim.

The failure I want to rule out is a quiet one. If somebody adds a second reference and wires it into importThisType only, the code compiles, the value loads, and it is then absent from the exported XML. If somebody mistypes one of the two names, that also compiles. Neither mistake is visible at the place where it is made, and data that gets lost on save is an expensive way to find out.

executionOrder has a related weakness. It fills the order field on the first call and then hands that same ArrayList to everyone. Suppose one caller takes the list and removes its first entry. Under the present lines the next call finds order non-null and returns MIGeneralAnnotation, MITriggerPortAnnotation, without MIARObject. Also, the empty list is assigned to the field before the three adds run, so a second thread arriving at that moment could receive a list that is only partly filled. Whether persistors are shared between threads I would have to check, but the class has no need to depend on the answer.

My approach is to turn these facts into declarations and let the methods read them. A private list, referenceFeatures, holds the features, and both importThisType and exportThisType loop over it. Adding a reference then means declaring its tag and feature and putting the feature in the list, and both directions pick it up in the same sequence. That sequence probably matters on export, since element order in such XML is normally fixed by a schema, so the comment on the list says that its order is the order of visiting.

For the duplicated name I add a small static helper, optionalRefFeature, which takes the name once and passes it to both positions. The remaining arguments, false, true, false, false and then 0 and 1, are carried over exactly. I read the last two as the lower and upper bound, which fits a reference that may be missing, but I infer that from the values, so the helper is named for this one shape and does not offer the flags as parameters. For "trigger" and TRIGGER_REF the constructor gets the same nine arguments under the new lines as under the present ones.

I considered making the tag and the feature static as well, since they look constant. I leave them as instance fields: setEnumType shows that a tag can be configured after construction, and I do not know whether the tag or the feature picks up state while a persistor works. Sharing them between instances would be a separate decision that needs a look at those classes. Keeping them per instance means the declaration order matters, so referenceFeatures comes after triggerFeature, which comes after TRIGGER_REF.

The type chain is different, because it consists only of class literals. It becomes the static EXECUTION_ORDER, filled when the class is initialised. This has one further advantage: a static is ready even if the base class asks for the order from its own constructor, which an instance field initialised in this class would not be. I keep the chain next to the logger at the top, so that the declarations can be read together.

What executionOrder should return needs some thought. An unmodifiable list would protect the chain too, but a caller that today sorts or filters the result in place would start to get an exception. Returning a new ArrayList keeps such a caller working and confines its changes to its own copy. In the example above, the caller that removes the first entry still ends up with two types, while the next call yields all three. The cost is a three-element allocation per call and the loss of list identity between calls; I think it unlikely that anyone compares these lists by reference, though a search for callers is cheap.

For the XML itself nothing should move. With one entry in referenceFeatures, each loop makes exactly one call, with the same helper, the same arguments and the same feature object as now. An annotation without a trigger still goes to importRef or exportRef in the same way, so whatever those helpers do with a missing value is unaffected. PersistencyException still passes straight out of both methods, because the loops catch nothing. The header comment speaks of one helper call in each direction, so it has to describe the loop instead.

A test should pin down three things. An annotation with a trigger reference should survive export followed by import with its TRIGGER-REF target and enum type intact, and one without a trigger should come back without one. executionOrder should give MIARObject, MIGeneralAnnotation, MITriggerPortAnnotation in that sequence. Finally, clearing the list from one call should leave the result of the next call complete, which is the one assertion that fails under the present lines.

@@ -1,10 +1,14 @@
 /*
  * Persists a MITriggerPortAnnotation through a single feature, trigger, which is stored as a
- * reference under the TRIGGER-REF tag. Import and export each make one inherited helper call with
- * that feature. executionOrder supplies the type chain MIARObject, MIGeneralAnnotation,
- * MITriggerPortAnnotation.
+ * reference under the TRIGGER-REF tag. Import and export both walk referenceFeatures and make one
+ * inherited helper call for each entry. executionOrder supplies the type chain MIARObject,
+ * MIGeneralAnnotation, MITriggerPortAnnotation.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.applicationattributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.triggerdeclaration.MITriggerARRef;
@@ -25,17 +29,33 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger( MITriggerPortAnnotationPersistor.class );
 
+    /** The type chain, from the most general type to the annotation itself. Never handed out directly. */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Arrays.<Class<? extends MIObject>>asList(
+            MIARObject.class, MIGeneralAnnotation.class, MITriggerPortAnnotation.class );
+
     /**
      * Binds TRIGGER-REF to the reference class MITriggerARRef and to the enum MITriggerTypesEnum,
      * the same pattern the data element reference uses in the sender-receiver annotation.
      */
     private final IXmlTag TRIGGER_REF = new XmlTag( "TRIGGER-REF", MITriggerARRef.class ).setEnumType( MITriggerTypesEnum.class );
 
+    /** The name must match the model feature. */
+    private final MofFeature triggerFeature = optionalRefFeature( "trigger", TRIGGER_REF );
+
     /**
-     * The name "trigger" appears both as the first and as the seventh argument, and both must
-     * match the model feature.
+     * Every reference this persistor handles. Import and export both visit the entries in this
+     * order.
      */
-    private final MofFeature triggerFeature = new MofFeature( "trigger", TRIGGER_REF, false, true, false, false, "trigger", 0, 1 );
+    private final List<MofFeature> referenceFeatures = Arrays.asList( triggerFeature );
+
+    /**
+     * Describes an optional single reference. MofFeature takes the name as its first and as its
+     * seventh argument; passing it through here keeps the two equal.
+     */
+    private static MofFeature optionalRefFeature( String name, IXmlTag tag )
+    {
+        return new MofFeature( name, tag, false, true, false, false, name, 0, 1 );
+    }
 
     public MITriggerPortAnnotationPersistor()
     {
@@ -48,37 +68,32 @@
     @Override
     protected void importThisType( NodeHelper sourceNodeHelper, MITriggerPortAnnotation mdfTarget ) throws PersistencyException
     {
-        // The reference helper is used, not importMdfObject, because the tag maps to an ARRef
-        // class.
-        importRef( sourceNodeHelper, mdfTarget, triggerFeature );
+        // The reference helper is used, not importMdfObject, because the tags map to ARRef classes.
+        for ( MofFeature feature : referenceFeatures )
+        {
+            importRef( sourceNodeHelper, mdfTarget, feature );
+        }
 
     }
 
     @Override
     protected void exportThisType( MITriggerPortAnnotation mdfSource, NodeHelper targetNodeHelper ) throws PersistencyException
     {
-        // Writes the same single feature that import reads, keeping the two methods symmetric.
-        exportRef( mdfSource, targetNodeHelper, triggerFeature );
+        // Walks the same list that import walks, which keeps the two methods symmetric.
+        for ( MofFeature feature : referenceFeatures )
+        {
+            exportRef( mdfSource, targetNodeHelper, feature );
+        }
 
     }
 
-    private java.util.List<Class<? extends MIObject>> order = null;
-
     /**
-     * Built on the first call and cached in order. The list ends with MITriggerPortAnnotation,
-     * directly after MIGeneralAnnotation.
+     * Returns a new list on each call, so a caller may change it freely. The list ends with
+     * MITriggerPortAnnotation, directly after MIGeneralAnnotation.
      */
-    public java.util.List<Class<? extends MIObject>> executionOrder()
+    public List<Class<? extends MIObject>> executionOrder()
     {
-        if ( this.order == null )
-        {
-            this.order = new java.util.ArrayList<Class<? extends MIObject>>();
-            this.order.add( MIARObject.class );
-            this.order.add( MIGeneralAnnotation.class );
-            this.order.add( MITriggerPortAnnotation.class );
-
-        }
-        return this.order;
+        return new ArrayList<Class<? extends MIObject>>( EXECUTION_ORDER );
     }
 
     public boolean worksSomething()
